The heartbeat loop is fragile and silent. A single failed heartbeat call ends the loop for good, and the request swallows the error, so one dropped packet stops keep-alives for the rest of the session without the screen ever knowing. We want the heartbeat to ride out short hiccups by retrying a few times at a shorter pause before giving up. A caller that asks should be told when the connection comes back after failures and when it is finally lost. The existing no-argument heartbeat call must keep working, with the retries but without notifications.

Today heartbeat() builds one VsRequest tagged TAG_HEARTBEAT with a null callback. Its doInBackground loops while the request is not canceled: it logs, calls client.heartbeat(), then sleeps NOTIFY_INTERVAL_MS and breaks out if interrupted. Nothing around client.heartbeat() catches anything, so the first exception from the service leaves doInBackground and goes to onError. That onError is overridden as an empty method, because the base one would call onFailure on the null callback. The comment above the method says this openly: a failed call ends the loop, and the empty onError ignores it.

So there are two gaps. A single failure, even a short transport blip, ends keep-alives for the rest of the session. The caller also has no way to learn this. The activity that starts the heartbeat can only cancel it by tag. It has no signal to show a connection warning or to start a new loop. Both come from the same place: the loop treats any exception as final, and the request is built so that errors have nowhere to go.

I want the loop to count consecutive failures instead of dying on the first one. A success resets the count. The loop gives up only when the count reaches a limit. I will put that limit in a constant, MAX_HEARTBEAT_FAILURES = 3, next to NOTIFY_INTERVAL_MS, because the other timing values of this class also live there as constants. After a failure the loop should not wait the full NOTIFY_INTERVAL_MS of 15 seconds before trying again, or three strikes would take over half a minute plus call time. So a second constant, HEARTBEAT_RETRY_DELAY_MS, set at 5 seconds, is used as the pause after a failed call. After a successful call the loop keeps the normal NOTIFY_INTERVAL_MS. The comment on NOTIFY_INTERVAL_MS calls it the heartbeat period, and that remains true for healthy rounds.

For reporting I considered reusing ResultCallback<Void>. Its onSuccess would never fire, because the loop only ends through cancel or loss, and a "recovered" event has no natural place in it. MatchCallback already shows how this class adds progress hooks, so I add a small HeartbeatCallback with two methods: onRecovered(), posted from the worker when a call succeeds after one or more failures, and onLost(Exception), for when the limit is reached. onRecovered goes through post(Runnable), the same way match posts onCandidates and the prompt hooks. onLost does not need post. The loop ends by rethrowing the last exception, so it travels through the normal onError path like every other request failure here, and the heartbeat request's onError forwards it to callback.onLost.

The public API then has two entry points. heartbeat(HeartbeatCallback) does the work. The old heartbeat() becomes a thin call to heartbeat(null). The main activity calls the no-argument form and cancels with cancelRequest(VsNetwork.TAG_HEARTBEAT), so the name, the tag and the no-argument signature all stay as they are. The VsRequest is still built with a null ResultCallback, and onError is still overridden. So the comment on VsRequest.onError, which says a request built with a null callback must override it as heartbeat and exit do, remains correct.

Cancellation needs care. cancel() interrupts the worker thread. If that interrupt lands during the sleep, the existing InterruptedException branch breaks out, as it does today. If it lands during client.heartbeat(), the transport probably turns it into an I/O exception. Without a guard, that would count as a failure, or worse, be reported as a lost connection. So inside the catch I check isCanceled() first and break if it is set. In onError I also report only when the callback is non-null and the request is not canceled. That way a deliberate cancelRequest(TAG_HEARTBEAT) never shows up as onLost. The loop condition still checks isCanceled() at the top of each round, as before.

Whether retrying on the same client object helps after a transport failure depends on how ThriftRequestManager manages the connection, and that still has to be checked. If the client cannot recover, the retries simply fail in turn, and after two of them the caller hears onLost. That is the honest outcome and costs about ten seconds more than today. If the failure was a server-side BESystemException or a brief network drop, the next call probably succeeds and the loop carries on.

The loop holds the last exception in the catch variable and rethrows it as is, so onLost receives the real cause. The caller can pass that to handleError(TAG_HEARTBEAT, e) and get the existing typed log lines. doInBackground already declares throws Exception, so rethrowing a plain Exception compiles without wrapping.

Take a session where the network drops at some moment and every heartbeat call after it throws. Under the current lines, the first throwing call ends doInBackground, onError does nothing, and no further heartbeats are sent. With the new lines, the first failure sets the count to 1 and the loop sleeps 5000 ms. The second failure sets it to 2 and the loop sleeps another 5000 ms. The third failure reaches MAX_HEARTBEAT_FAILURES, the exception is rethrown, and onLost fires. That is roughly ten seconds of pauses plus call time, after which the loop is over.

Take a second session with one bad call in the middle. Today the heartbeat ends there for good. With the new lines: fail, count 1, sleep 5000 ms. Then a success: onRecovered is posted because the count was above zero, the count goes back to 0, and the loop sleeps the regular 15000 ms. Nothing is reported if every call succeeds, because onRecovered is only posted when failures > 0.

One behaviour change reaches the existing no-argument caller. Its heartbeat now survives up to two consecutive failures instead of stopping at the first. That is exactly what the task asks for, and that caller passes no callback, so it gets no notifications. The header comment of the class says heartbeat polls "until canceled". That was already slightly loose, and it now needs to say the loop also ends after several failed calls in a row. I will reflow that paragraph without changing anything else in it. The method comments for both heartbeat overloads will describe the new contract, including the null callback and the silence after cancel.

I will log each failed attempt with Log.i and the running count, in the same form as the existing "heartbeat" line. That keeps the log readable when a session drops, without adding a new logging path.

A test should pin down four things. First, with a fake client that throws three times in a row, onLost fires exactly once with the third exception, and no fourth call is made. Second, with throw, throw, succeed, onRecovered is posted once, onLost never fires, and the next pause is NOTIFY_INTERVAL_MS rather than the retry delay. Third, canceling while a call is in flight, with the fake throwing on interrupt, produces neither onLost nor a counted failure. Fourth, the no-argument heartbeat() with the same failing client ends quietly, without a NullPointerException from the null callback.

@@ -3,10 +3,11 @@
  * the service call through ThriftRequestManager, convert the returned network bean into a local
  * bean and hand it to a callback. Several calls poll in a loop: match until the chosen candidate
  * is matched or two minutes pass, start until the fight begins, fetchResult until no wait remains,
- * and heartbeat until canceled. join stores the server's judge interval, which fetchResult uses as
- * its poll period together with the separately set judge timeout; with both still 0, fetchResult
- * queries only once. Every request carries a tag so cancelRequest can stop it, and canceling also
- * interrupts the worker thread to cut a sleep short. handleError turns failures into log lines
+ * and heartbeat until canceled or until several calls in a row fail. join stores the server's
+ * judge interval, which fetchResult uses as its poll period together with the separately set judge
+ * timeout; with both still 0, fetchResult queries only once. Every request carries a tag so
+ * cancelRequest can stop it, and canceling also interrupts the worker thread to cut a sleep short.
+ * handleError turns failures into log lines
  * chosen by exception type.
  */
 package com.cyvofen.client.fight.util;
@@ -66,6 +67,16 @@
      * prompt into a prompt level in match.
      */
     private static final int NOTIFY_INTERVAL_MS = 15 * 1000;
+    /**
+     * Consecutive failed heartbeat calls tolerated before the connection counts as lost; a
+     * successful call resets the count.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    /**
+     * Pause before retrying after a failed heartbeat, shorter than NOTIFY_INTERVAL_MS so a lost
+     * connection is reported sooner than the regular period would allow.
+     */
+    private static final long HEARTBEAT_RETRY_DELAY_MS = 5 * 1000;
     private static final long START_POLL_DELAY_MS = 1500;
     private static final long START_TIMEOUT_MS = 30 * 1000;
     /**
@@ -118,6 +129,17 @@
 
         public abstract long lastPromptTime();
         public abstract CandidateInfo currentCandidate();
+    }
+
+    /**
+     * Reports the state of the heartbeat loop: onRecovered is posted when a call succeeds after
+     * failed ones, onLost arrives through onError once the loop has given up.
+     */
+    public static abstract class HeartbeatCallback {
+
+        protected abstract void onRecovered();
+
+        protected abstract void onLost(Exception e);
     }
 
     private static VsNetwork instance;
@@ -574,24 +596,63 @@
     }
 
     /**
+     * Same as heartbeat(null): the loop retries failed calls like the callback version, but
+     * nobody is told when the connection recovers or is lost.
+     */
+    public void heartbeat() {
+        heartbeat(null);
+    }
+
+    /**
      * Keeps one request alive that calls heartbeat every NOTIFY_INTERVAL_MS until canceled, e.g.
-     * by cancelRequest(TAG_HEARTBEAT); a failed call ends the loop, the empty onError ignores it,
-     * and the null callback is never used.
-     */
-    public void heartbeat() {
+     * by cancelRequest(TAG_HEARTBEAT). A failed call is retried after HEARTBEAT_RETRY_DELAY_MS;
+     * once MAX_HEARTBEAT_FAILURES calls fail in a row the loop ends and the last exception goes
+     * to onLost. A success after failures posts onRecovered. The callback may be null, and
+     * failures seen after a cancel are never reported.
+     */
+    public void heartbeat(final HeartbeatCallback callback) {
 
         new VsRequest<BSFights.Client, Void, Void>(TAG_HEARTBEAT, null) {
 
             @Override
-            protected void onError(Exception e) {}
+            protected void onError(Exception e) {
+                if (callback != null && !isCanceled()) {
+                    callback.onLost(e);
+                }
+            }
 
             @Override
             protected Void doInBackground(BSFights.Client client) throws Exception {
+                int failures = 0;
                 while (!isCanceled()) {
                     Log.i("VSNetwork", "heartbeat");
-                    client.heartbeat();
+                    long delay = NOTIFY_INTERVAL_MS;
                     try {
-                        Thread.sleep(NOTIFY_INTERVAL_MS);
+                        client.heartbeat();
+                        if (failures > 0 && callback != null) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onRecovered();
+                                }
+                            });
+                        }
+                        failures = 0;
+                    } catch (Exception e) {
+                        // An interrupt from cancel can surface here as a transport error; it is
+                        // neither counted nor reported.
+                        if (isCanceled()) {
+                            break;
+                        }
+                        failures++;
+                        Log.i("VSNetwork", "heartbeat failed " + failures);
+                        if (failures >= MAX_HEARTBEAT_FAILURES) {
+                            throw e;
+                        }
+                        delay = HEARTBEAT_RETRY_DELAY_MS;
+                    }
+                    try {
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         break;
                     }
